The exit-dialog tests cover a single pass: one "continue" followed by one "exit", always with a logged-in user. Nothing checks that the player can back out of the dialog several times in a row, that exiting still works when nobody is logged in, or that the exit code 12 is reported exactly once rather than merely last. Each test also repeats the same activity and SDK setup by hand. The login user is static state, so a test that does not set it inherits whatever an earlier test left behind. The exit flow should be covered in these cases too, with each test starting from a known login state.

Today `backKeyAsksBeforeExit` builds an activity, calls `AkSDK.getInstance().init` with a callback that collects codes, and sets a fresh `DkmUserInfo` as the login user. It then presses back once, checks that the leave page loaded, continues, presses back again and confirms. The second test repeats the same three setup lines with a callback that ignores codes, and then looks up the exit WebView through `ResourcesUtil.getViewID(game, "sylerel_exit_webview")`. The lookup is spelled out a second time in the first test.

This leaves gaps in the behaviour that matters most to the exit dialog. Continuing is checked only once, so the tests would not catch a dialog that breaks on its second showing, for example one whose WebView no longer loads the leave page. The exit code is checked only as the last element of `codes`. If the positive button reported 12 twice, `codes.get(codes.size() - 1)` would still be 12 and the test would pass. Exiting with no logged-in user is never tried. That is a real situation: a player can press back on a login screen before signing in.

The login user is held by `DkmUserModel` as static state, and Robolectric does not reset other code's statics between tests. Suppose a test presses back without setting a user. It would get whatever the previous test left. After `backKeyAsksBeforeExit` that is null. After the bridge test it is a `DkmUserInfo`. Such a test depends on run order, which is the kind of coupling a test suite should not carry.

So first I give the class a small setup helper, `startGame(List<Integer> codes, boolean loggedIn)`. It builds and sets up an `Activity`, inits the SDK with a callback that appends each code to the given list, and always calls `DkmUserModel.setLoginUserInfo`. It passes a new `DkmUserInfo` when `loggedIn` is true and null otherwise. Setting the user on every path, null included, is what stops state leaking between tests, and a comment on the helper says so. I also add `exitPage(Dialog)`, which finds the exit WebView through the dialog's own context, the same way `click` finds buttons. Callers then no longer need the activity just to resolve a view id.

I considered a JUnit `@Before` method instead. The tests need different login states and want their own `codes` list, so a parameterised helper reads better than a fixture that later tests would have to undo. Both existing tests move onto the helpers. The bridge test passes a throwaway `new ArrayList<>()`, since it never inspected codes. Its reflection and its `forward` checks stay exactly as they are. Only the three setup lines and the WebView lookup before them change.

The first test keeps every assertion it has. I sharpen it with `assertEquals(1, Collections.frequency(codes, 12))` after the exit, and the trailing comment becomes "reports 12 as the last code, only once, and clears the login user" so it still matches. For instance, if the callback saw the codes 1, 12, 12, the present check passes because the last element is 12. The new check fails because the frequency is 2. For the correct sequence 1, 12 both pass. `Collections` is the only new import.

A new test, `continuingCanBeRepeatedAndEachDialogShowsTheLeavePage`, starts logged in and loops three times. Each pass calls `backKey()`, checks that the dialog's page URL contains "/page/leave", clicks `btn_dialog_negative` and asserts that the dialog is no longer showing. After the loop the login user must still be non-null and `codes` must not contain 12. I deliberately do not assert that the same dialog instance is reused. `backKey()` already takes whatever `ShadowDialog.getLatestDialog()` returns and checks that it is a showing `DkmExitDialog`, so the test works whether the SDK reuses the dialog or builds a new one.

The second new test, `exitWithoutALoggedInUserStillReportsExit`, starts with `loggedIn` false, presses back and clicks `btn_dialog_positive`. It expects 12 as the last code, 12 exactly once, and a login user that is still null. Under the present setup this case cannot be written reliably, because whether the user is null depends on which test ran before. With `startGame(codes, false)` the user is null whatever the order. The existing comment in `backKey` already says back must be consumed and must leave the exit dialog showing. I keep that contract here rather than inventing a different expectation for anonymous players. I also do not assert whether the dialog is still showing after a confirmed exit, because the current test makes no such claim.

Where the new code sits is mostly a matter of reading order. The helpers go at the top of the class, before `backKey`, so all the setup tools sit together. The repeated-continue test follows the first test, since it extends that flow. The anonymous-exit test goes at the end of the class. The existing Chinese button comments are copied onto the new clicks so the button ids stay readable, and tabs and brace style match the rest of the class. `Robolectric`, `DkmUserInfo` and `ResourcesUtil` are still used through the helpers, so every other import stays.

What these tests pin down overall: the leave page loads every time the dialog opens, continuing any number of times neither clears the user nor reports an exit, and confirming reports 12 exactly once and leaves no login user behind, whether or not one existed.

@@ -20,6 +20,7 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import cc.sylerel.DkmUserInfo;
@@ -31,6 +32,21 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DKMSDKTest {
+
+	/**
+	 * Starts a fresh game activity and initialises the SDK with it. The login user is static,
+	 * so it is always set here, null included, to keep one test from leaking into the next.
+	 */
+	private static Activity startGame(List<Integer> codes, boolean loggedIn) {
+		Activity game = Robolectric.buildActivity(Activity.class).setup().get();
+		AkSDK.getInstance().init(game, (code, data) -> codes.add(code));
+		DkmUserModel.setLoginUserInfo(loggedIn ? new DkmUserInfo() : null);
+		return game;
+	}
+
+	private static WebView exitPage(Dialog d) {
+		return d.findViewById(ResourcesUtil.getViewID(d.getContext(), "sylerel_exit_webview"));
+	}
 
 	/**
 	 * Back must be consumed by the SDK and leave the exit dialog showing.
@@ -52,14 +68,11 @@
 	@Test
 	public void backKeyAsksBeforeExit() {
 		List<Integer> codes = new ArrayList<>();
-		Activity game = Robolectric.buildActivity(Activity.class).setup().get();
-		AkSDK.getInstance().init(game, (code, data) -> codes.add(code));
 		// A logged-in user is needed so clearing it on exit can be checked.
-		DkmUserModel.setLoginUserInfo(new DkmUserInfo());
+		startGame(codes, true);
 
 		Dialog exit = backKey();
-		WebView page = exit.findViewById(ResourcesUtil.getViewID(game, "sylerel_exit_webview"));
-		assertTrue(shadowOf(page).getLastLoadedUrl().contains("/page/leave"));
+		assertTrue(shadowOf(exitPage(exit)).getLastLoadedUrl().contains("/page/leave"));
 		click(exit, "btn_dialog_negative");//继续游戏
 		assertFalse(exit.isShowing());
 		assertNotNull(DkmUserModel.getLoginUserInfo());
@@ -68,16 +81,30 @@
 
 		click(backKey(), "btn_dialog_positive");//退出游戏
 		assertEquals(12, (int) codes.get(codes.size() - 1));
-		// Confirming exit reports 12 as the last code and clears the login user.
+		// Confirming exit reports 12 as the last code, only once, and clears the login user.
+		assertEquals(1, Collections.frequency(codes, 12));
 		assertNull(DkmUserModel.getLoginUserInfo());
 	}
 
 	@Test
+	public void continuingCanBeRepeatedAndEachDialogShowsTheLeavePage() {
+		List<Integer> codes = new ArrayList<>();
+		startGame(codes, true);
+		for (int i = 0; i < 3; i++) {
+			Dialog exit = backKey();
+			assertTrue(shadowOf(exitPage(exit)).getLastLoadedUrl().contains("/page/leave"));
+			click(exit, "btn_dialog_negative");//继续游戏
+			assertFalse(exit.isShowing());
+		}
+		// However often the player continues, the user stays and no code 12 is reported.
+		assertNotNull(DkmUserModel.getLoginUserInfo());
+		assertFalse(codes.contains(12));
+	}
+
+	@Test
 	public void theExitPagesLinkOpensOnlyFromTheSdksOwnPage() throws Exception {
-		Activity game = Robolectric.buildActivity(Activity.class).setup().get();
-		AkSDK.getInstance().init(game, (code, data) -> { });
-		DkmUserModel.setLoginUserInfo(new DkmUserInfo());
-		WebView page = backKey().findViewById(ResourcesUtil.getViewID(game, "sylerel_exit_webview"));
+		Activity game = startGame(new ArrayList<>(), true);
+		WebView page = exitPage(backKey());
 		Object bridge = shadowOf(page).getJavascriptInterface("webplugin");
 		Method forward = bridge.getClass().getMethod("forward", String.class, int.class, String.class);
 		// The bridge class may not be public, so reflection must force access.
@@ -92,4 +119,15 @@
 		forward.invoke(bridge, "https://www.example.com/", 2, "");
 		assertNull(shadowOf(game).getNextStartedActivity());
 	}
+
+	@Test
+	public void exitWithoutALoggedInUserStillReportsExit() {
+		List<Integer> codes = new ArrayList<>();
+		startGame(codes, false);
+		click(backKey(), "btn_dialog_positive");//退出游戏
+		// With nobody logged in, exit is still reported once and no user appears.
+		assertEquals(12, (int) codes.get(codes.size() - 1));
+		assertEquals(1, Collections.frequency(codes, 12));
+		assertNull(DkmUserModel.getLoginUserInfo());
+	}
 }
